Parents of a child with many subject teachers have to scroll through the whole staff list to find the one they want to message, because the chat screen has no way to narrow it. The shared search action is hidden there and nothing takes its place. Give this screen its own search box in the app bar that narrows the list by staff name or subject as the parent types, ignoring case. A reload should keep the current search applied. When nothing matches, say so in words distinct from the existing no-data message. Without a search, the list should look as it does today.

The screen loads every class and subject teacher for the section and shows them all. In onCreateOptionsMenu it looks up action_search in the host's menu and hides it, and it adds nothing of its own, so a parent has only scrolling. For a short list that is tolerable. For a section with a dozen or more subjects it is a poor way to reach one teacher, and the name or subject is exactly what the parent already knows.

The data needed for a search is already here. On every successful response the present code points mStaffList at the response body and then copies it into mStaffListDup. The first backs the adapter and the second is a complete copy of the same rows. That split suits filtering well: mStaffListDup can be the full list, and mStaffList can be whatever subset is on screen.

Keeping that division has a second benefit. The field comment on mStaffList says the adapter and onItemClick read the same list object. If I filtered inside the adapter and left mStaffList complete, a tap on a filtered row would look up the wrong teacher. By making mStaffList the filtered list and handing that same object to the new StaffAdapter, the tap handling stays correct without being touched.

The obvious alternative is to stop hiding action_search and hook into it. I decide against that. The item belongs to the host, and I would have to assume what kind of view it carries and what the host does when it is used. NavigationActivity creates this fragment with its plain no-argument constructor, so there is also no agreed way for it to pass search text in. A separate menu item holding a platform SearchView keeps the whole feature within the fragment, and the shared item stays hidden as it is now.

Another option is to send the search to the server. The response already contains every row the screen can show, so that would add a request per keystroke for no gain. Filtering the copy in memory is immediate, and the volume is one section's teachers.

The matching rule is simple. The typed text is trimmed and lowered, and a row stays if its staff name or its subject contains it. An empty search accepts every row before looking at either field, which matters because a class teacher's entry probably can have no subject, and a row with neither value must still appear when nobody is searching. A missing value only counts as not matching once there is something to match.

Take a response of three rows, with staff names Teacher One, Teacher Two and Teacher Three, and subjects Mathematics, English and Physics. Under the present lines mStaffList is the body itself and all three rows are shown, whatever the parent is after. Under the new lines an empty search yields a list of the same three rows in the same order. Typing "math" lowers to "math", which is found in "mathematics" and in nothing else, so mStaffList holds only Teacher One. Typing " TWO " trims and lowers to "two" and leaves only Teacher Two.

Now take "chemistry" against the same three rows. The filtered list is empty, so the list is hidden and the text view is shown, just as the present code does for an empty response. The wording has to differ, though: the standing message is about there being no data, which would be wrong when three teachers exist. I therefore keep the layout's own text from setUpId and put it back whenever the full list is empty, using a separate sentence only when the full list has rows and the search excludes them all.

Reloads need care because they happen often: on pull-down and on every resume. If the response handler kept attaching the body directly, a refresh would bring back all the rows while the box still said "math". Sending the response through the same method that handles typing solves this, since the handler only refills mStaffListDup and asks for the matching rows to be shown. The branch for a null body is not affected and still only raises the alert.

Typing while nothing is loaded is the next trap. onResume empties both lists before requesting them again, so a keystroke in that gap would filter nothing and announce that there is no data before the answer arrives. The text listener therefore always remembers the text but redraws only when mStaffListDup has rows. The response applies whatever has been typed by then.

Resume has one further consequence. Suppose "chemistry" has hidden the list, the parent leaves, and comes back with no network. The full copy is emptied and no response will come, so the no-match sentence would stay up and the hidden list could not be pulled down. Before clearing, onResume can check whether the full copy still has rows: if so, any hiding was the search's doing, and the list is made visible again. When the last response was truly empty, the copy is empty too and the no-data text stays up until the reload, as today.

The menu can also be rebuilt while the fragment lives on, and each rebuild makes a new SearchView. An empty box over a filtered list would be confusing, so a search in force is put back into the new box, opened but without focus so the keyboard does not pop up. I do that before attaching the listener so that refilling the box does not trigger a redraw. A recreated fragment, for instance after rotation, starts with no search and the full list, which is at least consistent, and I leave it so.

Some comments stop being true. The one on mStaffList says it is the response's own list, and the file's opening description says each response replaces it and that the no-data text depends only on an empty list. Both should describe the shown rows and the full copy instead. The colour of the search icon against the host's app bar depends on the theme and still has to be checked by eye.

Tests should fix the filtering first: empty search gives all rows in response order, including one with no name and no subject; mixed case and stray spaces match; either field is enough. Then the states: the two messages for an empty response and for no match, a response arriving during a search, typing before any response, and a resume after a search with no matches. Finally, tapping the only row left after "physics" should open the third teacher's details, which confirms that the shown list and the tapped list are the same object.

@@ -2,8 +2,9 @@
  * Shows the class teacher and subject teachers for the stored section, academic year and user in a
  * pull-to-refresh list. onActivityCreated reads those ids from preferences, binds the views, then
  * requests the staff list over Retrofit. A pull-down, and each onResume, request it again. Each
- * response replaces mStaffList and attaches a new StaffAdapter, toggling the no-data text when the
- * list is empty. Tapping a row opens DetailReplyMessageActivity with that staff member's details,
+ * response refills mStaffListDup, and the rows matching the search box in the app bar are put in
+ * mStaffList and shown through a new StaffAdapter, with a text in place of the list when there is
+ * no row to show. Tapping a row opens DetailReplyMessageActivity with that staff member's details,
  * and the floating button opens ComposeMessageActivity.
  */
 package com.dalbenia.edify.fragment;
@@ -19,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,7 @@
 import com.dalbenia.edify.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,15 +76,24 @@
     public ConnectivityManager conMgr;
 
     /**
-     * Replaced by the response's own list on each load, so the adapter and onItemClick read the
-     * same list object.
+     * The rows on screen. Replaced on each load and each change of the search text, so the adapter
+     * and onItemClick read the same list object.
      */
     public ArrayList<StaffModelClass> mStaffList = new ArrayList<>();
     /**
-     * Refilled with a copy of the latest staff list on every successful response and emptied on
-     * resume.
+     * Every staff member of the latest successful response, whatever the search text is. Emptied
+     * on resume.
      */
     public ArrayList<StaffModelClass> mStaffListDup = new ArrayList<>();
+
+    /**
+     * Text of the search box as typed, empty when there is no search.
+     */
+    public String mSearchText = "";
+    /**
+     * The layout's own no-data text, kept because a search without matches shows another one.
+     */
+    public CharSequence mNoStaffText;
 
 
     @Nullable
@@ -103,6 +116,79 @@
         // The result of findItem is used without a null check, so the host menu must contain
         // action_search here.
         menu.findItem(R.id.action_search).setVisible(false);
+
+        addStaffSearch(menu);
+    }
+
+    //ADDS THE SEARCH BOX OF THIS SCREEN TO THE APP BAR
+    public final void addStaffSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Name or subject");
+
+        // The menu can be built again during a search, so the new box takes over the text. This
+        // comes before the listener is set, as the list needs no redraw for it.
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                // With nothing loaded there is nothing to narrow; the next response applies the
+                // text.
+                if (!mStaffListDup.isEmpty()) {
+                    showMatchingStaff();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search staff");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    //SHOWS THE LOADED STAFF WHOSE NAME OR SUBJECT CONTAINS THE SEARCH TEXT
+    public final void showMatchingStaff() {
+        String search = mSearchText.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<StaffModelClass> matching = new ArrayList<>();
+        for (StaffModelClass smc : mStaffListDup) {
+            if (search.isEmpty()
+                    || containsSearch(smc.getStaffname(), search)
+                    || containsSearch(smc.getSubjectName(), search)) {
+                matching.add(smc);
+            }
+        }
+
+        // A fresh adapter binds to the newly assigned list, so taps and rows stay in step.
+        mStaffList = matching;
+        mPullRefreshListView.setAdapter(new StaffAdapter(context, mStaffList));
+
+        if (mStaffList.size() > 0) {
+            mShowNodataText.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        } else {
+            // Tells an empty response apart from a search that excludes every row.
+            mShowNodataText.setText(mStaffListDup.isEmpty()
+                    ? mNoStaffText : "No staff match your search");
+            mShowNodataText.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean containsSearch(String value, String search) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
     }
 
 
@@ -150,6 +236,7 @@
         mShowNodataText = getView().findViewById(R.id.alert_message_text);
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(mMuseoSlab500);
+        mNoStaffText = mShowNodataText.getText();
 
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
 
@@ -274,28 +361,11 @@
 
                 if (response != null && response.body() != null) {
 
-                    // Empties the old list first, which the previous adapter still references,
-                    // before the field is pointed at the new body.
-                    mStaffList.clear();
-                    mStaffList = response.body();
-
+                    // Keeps the full list and shows the rows picked from it, so a search still in
+                    // the box stays applied after a reload.
                     mStaffListDup.clear();
-                    mStaffListDup.addAll(mStaffList);
-
-                    // A fresh adapter per response binds to the newly assigned list, so no shared
-                    // adapter is left holding the replaced one.
-                    StaffAdapter adapter = new StaffAdapter(context, mStaffList);
-                    mPullRefreshListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    // An empty response shows the no-data text and hides the list.
-                    if (mStaffList != null && mStaffList.size() > 0) {
-                        mShowNodataText.setVisibility(View.GONE);
-                        mPullRefreshListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setVisibility(View.GONE);
-                    }
+                    mStaffListDup.addAll(response.body());
+                    showMatchingStaff();
                 } else {
                     // A null body, as Retrofit gives for non-success responses, shows the alert
                     // and leaves the current list untouched.
@@ -330,6 +400,13 @@
         params.putString("user_name", userName);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_CHAT", params);
 
+        // With staff loaded, only a search without matches can have hidden the list. It is shown
+        // again so that it can be pulled down even if the reload below does not succeed.
+        if (!mStaffListDup.isEmpty()) {
+            mShowNodataText.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
+
         //ON RESUME CLEARS THE PREVIOUS SELECTED STAFF DETAILS
         mStaffList.clear();
         mStaffListDup.clear();
